Saving a video draft can destroy the draft that is already there. If the source video stops being readable halfway through, createDraftFile returns null, yet the old draft is gone and a truncated file sits in its place. Saving a draft from its own file empties it and still reports success. createTempMp4File likewise leaves a broken .mp4 behind when its copy fails. A failed copy should leave no partial video on disk and no stream open, and an existing draft must survive until its full replacement is ready. Successful calls should return the same files as today.

Both functions open a stream for the Uri and pour it straight into the file they are going to return. In createDraftFile that file is the caller's own path. createNewFile leaves an existing file alone, but the FileOutputStream constructor then truncates it, before a single byte of the new content has been read. From that moment the old draft is lost, whatever happens next. If copyTo throws, the catch block only logs, so the caller gets null while the path holds a fragment. The close call on the input stream also sits after the copy, so a failing copy skips it.

Take a draft of 10 MB at newPath and a source that breaks after 3 MB. Under the present lines the result is null and newPath holds at most those 3 MB. With the new lines the 3 MB go into a separate file, that file is deleted when the exception arrives, the result is still null, and newPath keeps its 10 MB. The second example is worse because it looks like success: fileUri refers to the very file at newPath. Today the stream is opened, the output truncates the same file to 0 bytes, copyTo finds nothing to read, and an empty file is returned. With the new lines the source stays untouched while it is read, so the returned draft has its full content.

The cure for the draft is to finish the copy somewhere else and only then let it take the path. I create the working file with File.createTempFile in the parent directory of newPath, because a rename within one directory stays on one file system and on Android replaces an existing file in a single step. Using the cache directory would risk a rename across volumes, which fails. Copying the old draft aside and restoring it on error would also work, but it moves more data and has its own way to fail during the restore. I avoid the java.nio move call, since it needs a newer API level than the app may support.

renameTo reports failure through its return value, so that value has to be checked. When it is false I delete the working file and throw an IOException, which lands in the existing catch and becomes a null result like any other failure. This also covers a newPath that names a directory: it ends in null today because the output stream cannot open it, and it ends in null afterwards because the rename is refused. A missing parent directory still throws an IOException, now from createTempFile instead of createNewFile.

For createTempMp4File no rename is needed. The name is freshly generated, so nobody has old content there, and deleting the file when the copy fails is enough. Both functions need that same copy-then-clean-up step, so it goes into one private helper that deletes its target and rethrows, leaving the logging and the null result where they are. Replacing let with use on the input stream closes it on every way out, including the case where creating the target file throws.

There are costs to accept. Overwriting a draft briefly needs room for both the old and the new video. The directory has to be writable, not just the existing file, which is probably always true for the app's own storage. If the process is killed in the middle of a copy, a file ending in .part can remain, so it still has to be checked whether anything lists the draft directory without looking at the extension.

Tests should use a stream that throws after some bytes and assert three things for createDraftFile: a null result, the old bytes intact, and no extra file in the directory. The same stream given to createTempMp4File should leave no new .mp4. Another case should pass a Uri for newPath itself and compare the content before and after. Plain successes deserve a check too, once with no file at the path and once replacing a longer draft with a shorter one, with the returned File still carrying newPath.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into a local file and returns that file. The result is null when
  * the Uri is null, when the stream cannot be opened, or when any exception is thrown.
  * createTempMp4File picks a unique .mp4 name in the app's external Movies directory, while
- * createDraftFile writes to a path the caller gives.
+ * createDraftFile writes to a path the caller gives. A failed copy leaves no partial file behind,
+ * and createDraftFile then keeps whatever was at that path before.
  */
 package com.zendedex.spotlight.utils
 
@@ -13,7 +14,22 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Date
+
+// Copies inputStream into target. When the copy fails, target is deleted before the exception goes
+// on to the caller, so no half-written video stays on disk.
+private fun copyOrDelete(inputStream: InputStream, target: File) {
+    try {
+        FileOutputStream(target).use { fileOut ->
+            inputStream.copyTo(fileOut)
+        }
+    } catch (e: Exception) {
+        target.delete()
+        throw e
+    }
+}
 
 fun createTempMp4File(context: Context, fileUri: Uri?): File? {
     if (fileUri != null) {
@@ -24,14 +40,9 @@
         // directory.
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         try {
-            context.contentResolver.openInputStream(fileUri)?.let { inputStream ->
+            context.contentResolver.openInputStream(fileUri)?.use { inputStream ->
                 return File.createTempFile(filename, ".mp4", storageDir)
-                    .also { file ->
-                        FileOutputStream(file).use { fileOut ->
-                            inputStream.copyTo(fileOut)
-                        }
-                        inputStream.close()
-                }
+                    .also { file -> copyOrDelete(inputStream, file) }
             }
         } catch (e: Exception) {
             Log.i("PICKUP-OPTION", "got exception" + e.localizedMessage)
@@ -43,19 +54,19 @@
 fun createDraftFile(context: Context, fileUri: Uri?, newPath: String): File? {
     if (fileUri != null) {
         try {
-            context.contentResolver.openInputStream(fileUri)?.let { inputStream ->
+            context.contentResolver.openInputStream(fileUri)?.use { inputStream ->
                 val file = File(newPath)
-                // createNewFile keeps an existing file, and FileOutputStream then truncates it, so
-                // old content at newPath is overwritten. A missing parent directory throws an
-                // IOException, which leads to a null result.
-                file.createNewFile()
-
-                return file.also { file ->
-                    FileOutputStream(file).use { fileOut ->
-                        inputStream.copyTo(fileOut)
-                    }
-                    inputStream.close()
+                // The copy lands in a temporary file beside newPath and takes its place only once
+                // complete, so old content survives a failed copy, and fileUri may even point at
+                // newPath itself. A missing parent directory throws an IOException, which leads to
+                // a null result.
+                val partFile = File.createTempFile("DRAFT_", ".part", file.absoluteFile.parentFile)
+                copyOrDelete(inputStream, partFile)
+                if (!partFile.renameTo(file)) {
+                    partFile.delete()
+                    throw IOException("could not replace $newPath")
                 }
+                return file
             }
         } catch (e: Exception) {
             Log.i("PICKUP-OPTION", "got exception" + e.localizedMessage)
